Lock toggling works on one issue at a time and always flips the flag. If a selection of downloaded issues holds both locked and unlocked ones, toggling each of them only swaps their states, so the selection stays mixed and issues the user had protected lose their lock.

We need to toggle a selection as a unit. Unless every issue is already locked, all should end up locked; if all are locked, all should be unlocked. Only issues that really change should send a lock event, and the caller should learn which ones those were. It should also be possible to ask beforehand whether the toggle will lock or unlock. Toggling a single issue must behave as it does today.

changeStatusAndThrowEvent takes one issueId, reads its CCIIssueDataState, and assigns lockedFromAutoDelete.not() back to the same object. The result therefore depends only on that issue's own previous flag. The fragment that handles the selection calls it with a single id, probably once for each selected issue, and also asks checkIfAllStatusSameOrNot about the selection. Nothing in the toggle itself knows that several issues belong together.

The flaw shows as soon as the flags differ. Take issues A and B with flags [true, false]. Toggling each one gives [false, true] and sends two lock events. The selection is still mixed, A has lost its protection from auto-delete, and a second round only brings back the starting state. No number of such rounds makes the two flags equal, so a user cannot lock such a selection in one action.

The missing piece is a single target state for the whole selection. I choose it so that only a fully locked selection gets unlocked, and every other selection gets locked. For a mixed selection, locking is the safer direction, because a wrongly locked issue merely stays on the device, whereas a wrongly unlocked one can be removed by auto-delete. Following the first issue's flag would be the other obvious rule, but then the outcome would depend on the order of selection.

checkIfAllStatusSameOrNot already supplies what this decision needs. Its comment says that it returns whether all flags are equal, together with the flag of the first issue. The second value alone misleads for a mixed selection: flags [true, true, false] give (false, true), although one issue is unlocked. The target is therefore the negation of both values combined. I put that rule into isLockNextForSelection, which is public so that a screen can label its action with the same rule the toggle uses, and I extend the comment on the check to point there.

I keep changeStatusAndThrowEvent as it is for its callers. It still flips the flag first, then fetches the issue and sends the event. The sending part moves into a private throwLockEvent, so that the selection operation can send the same event without flipping anything. Calling changeStatusAndThrowEvent for each differing issue would need less code, but it would interleave flag changes with notifications. Anything reacting to the first event could then read a half-changed selection.

For that reason changeStatusOfSelectionAndThrowEvents works in three phases. It resolves the states and keeps those that differ from the target, then sets all the flags, and only then sends the events. The cast to IssueDataState happens in the first phase. Today a ClassCastException can affect only the one issue being toggled, but in a group it could leave some issues changed and others not. With every cast done up front, an unexpected implementation throws before any flag is touched.

With the new operation, A and B with flags [true, false] give a target of true. A already matches and is left alone, B is set to true and sends one event, and the returned list holds only B. The flags are now [true, true], so the next toggle has a target of false, changes both issues, sends two events and returns both ids. Flags [false, true] also end as [true, true], with A as the only changed issue, so the order of selection no longer matters.

Repeated ids need care because the filter runs before any flag changes. If B appeared twice, both entries would pass it, and B would send two events for one real change. Calling distinct() on the ids first avoids that and keeps the order of first appearance. A null or empty selection gives (true, false) from the check, so isLockNextForSelection answers true, but there is nothing to change: no event goes out and the returned list is empty.

One limit remains. If sending an event fails partway, for instance because the issue behind an id cannot be found, all flags are already set and the remaining events are not sent. The single toggle has the same order of flag first and event second, so I accept this rather than add a rollback. The event also uses the same lock action for both directions, as it does today. I leave that alone, since whatever evaluates these events probably relies on it.

The fragment still has to adopt the new operation before users see any difference, because a loop over the single toggle keeps its present meaning. Its existing calls compile and behave as before, since neither the signature of the single toggle nor the result of the check changes. The returned ids should help it to refresh only the rows whose lock marker is out of date.

A test should pin down the mixed case in both orders, the fully locked and the fully unlocked selection, a repeated id, and null or empty input, checking flags, number of events and returned ids each time. It should also check that isLockNextForSelection, asked beforehand, agrees with the state the toggle then produces. For the single toggle, one case in each direction is enough to show that it still flips the flag and sends exactly one event. A state that is not an IssueDataState, placed last in a selection, should throw and leave the earlier flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the auto-delete lock of downloaded issues, all reading issue state through the
  * IssueManager singleton. One toggles an issue's lock flag and reports the change as a lock-issue
- * reading event, one checks whether a selection shares one lock state, and one shows or hides a
- * lock badge.
+ * reading event, one toggles a whole selection as a unit and reports only the issues that changed,
+ * one checks whether a selection shares one lock state, one tells whether the next toggle of a
+ * selection locks or unlocks it, and one shows or hides a lock badge.
  */
 package com.valtalia.utility
 
@@ -28,12 +29,22 @@
          *  2. opposite from whatever is the lockedFromAutoDelete status
          *  3. Update its issueDataState
          *  4. Send a lock issue event
+         *
+         * Every call flips one issue on its own, so calling it for each issue of a mixed selection
+         * leaves the selection mixed. Use changeStatusOfSelectionAndThrowEvents for a selection.
          */
         fun changeStatusAndThrowEvent(issueId: String, context: Context) {
             // The flag is flipped in place on the returned object through a cast to
             // IssueDataState, which throws ClassCastException for any other implementation.
             val iDataState: CCIIssueDataState = IssueManager.getInstance().getIssueDataState(issueId)
             (iDataState as IssueDataState).lockedFromAutoDelete = iDataState.lockedFromAutoDelete.not()
+            throwLockEvent(issueId, context)
+        }
+
+        /**
+         * Sends the lock issue event of one issue. Locking and unlocking send the same action.
+         */
+        private fun throwLockEvent(issueId: String, context: Context) {
             val issue = IssueManager.getInstance().get(issueId)
             // The event uses the issue name as its label, -1 as its value and no extra attributes,
             // and passes issue.id twice in the issue details.
@@ -54,9 +65,35 @@
         }
 
         /**
+         * Toggles a selection as a unit: if all its issues are locked they are all unlocked,
+         * otherwise they all end up locked. Issues that already have the wanted status are left
+         * alone and send no event, and a repeated id counts once. Returns the ids of the changed
+         * issues in selection order. Null or empty input changes nothing.
+         */
+        fun changeStatusOfSelectionAndThrowEvents(selectedIssues: List<String>?, context: Context): List<String> {
+            val lockSelection = isLockNextForSelection(selectedIssues)
+            // All casts happen before the first flag is set, so a ClassCastException leaves the
+            // whole selection as it was.
+            val statesToChange = selectedIssues.orEmpty().distinct()
+                .map { issueId -> Pair(issueId, getIssueDataStateByissueId(issueId) as IssueDataState) }
+                .filter { (_, iDataState) -> iDataState.lockedFromAutoDelete != lockSelection }
+
+            // The events follow once every flag is set, so no receiver sees a half-changed selection.
+            for ((_, iDataState) in statesToChange) {
+                iDataState.lockedFromAutoDelete = lockSelection
+            }
+            val changedIssues = statesToChange.map { (issueId, _) -> issueId }
+            for (issueId in changedIssues) {
+                throwLockEvent(issueId, context)
+            }
+            return changedIssues
+        }
+
+        /**
          * Returns (all the same, lock state of the first issue). Null or empty input gives (true,
          * false). The loop stops at the first differing flag, so flags [true, true, false] give
-         * (false, true).
+         * (false, true). The second value alone does not describe a mixed selection, see
+         * isLockNextForSelection for what a toggle does with it.
          */
         fun checkIfAllStatusSameOrNot(selectedIssues: List<String>?): Pair<Boolean, Boolean> {
             var statusSame = true
@@ -74,6 +111,16 @@
             }
 
             return Pair(statusSame, false)
+        }
+
+        /**
+         * Tells what changeStatusOfSelectionAndThrowEvents does next with the selection: true if it
+         * locks, false if it unlocks. Only a selection whose issues are all locked gives false.
+         * Null or empty input gives true, although there is nothing to lock then.
+         */
+        fun isLockNextForSelection(selectedIssues: List<String>?): Boolean {
+            val (statusSame, statusLocked) = checkIfAllStatusSameOrNot(selectedIssues)
+            return (statusSame && statusLocked).not()
         }
 
         public fun getIssueDataStateByissueId(issueId: String): CCIIssueDataState {
